A reply to a voice command can arrive after the user has moved on, either by starting a new listening session or by sending another command. On the home SDK path that late reply still carries the server's keep-session flag, so an old command can ask for its conversation to continue on top of the newer one. Please make sure only the most recent command can keep the session going, and only while no newer listening session has begun. Late replies must still show their text, and replies that arrive in time must behave as they do today.

Sending a command is asynchronous on both paths. requestExecute hands the text either to mBusiness or to the home SDK speech instance and returns, and the answer comes back later through a callback. Each callback builds a MessageBean and reports it under code 9089 straight away. None of them asks whether anything has happened in between, so a reply that took half a second and one that took ten seconds are treated exactly alike.

For the text that is harmless, because the user wants to know what became of a command even if the answer is slow. The keepSession flag is different. It says something about the conversation as it stands when the reply lands, and the home success callback copies it from result.isKeepSession() without any check. The header says code 9089 is routed to handleContinueCommand, so the receiver probably uses the flag to decide whether to listen again. I should confirm that in the presenter, but a flag from an abandoned exchange is misleading whatever the receiver does with it.

Take a concrete order of events. The user says something, the command goes out, and before the answer comes the user starts a fresh listening session. Then the first command succeeds with keepSession true. Today the reported bean has its text and keepSession true, although startListen has already replaced mCurMessageBean for the new session. What I want is the same text with keepSession false, since the new session already has the user's attention.

The second case needs no new session. Command A is sent, then command B, and A's reply arrives first with keepSession true. Today A's bean goes out with true, and if that leads to another startListen, the listening begins while B is still unanswered. The decision belongs to B, the latest thing the user asked for. So both a new session and a new command have to count as moving on.

That leads me to a simple turn counter in the model. startListen advances it, requestExecute advances it, and each command remembers the value it was sent with. When its answer arrives, equal numbers mean nothing newer has happened and different numbers mean the command has been overtaken. Starting from zero in the first example, startListen makes the turn 1, the command is sent in turn 2, the second startListen makes it 3, and the reply compares 2 with 3. In the normal order the reply compares 2 with 2 and its flag passes through as it came.

The file suggests a cheaper marker: mCurMessageBean is already replaced by every startListen call, so a command could hold on to that bean and compare references. I decide against it for two reasons. It would miss the A and B case, where both commands belong to the same bean, and the field is public, so a subclass could assign it for reasons of its own. A private counter has one meaning and only this class can move it.

I also consider dropping late replies altogether. That would be shorter, but it hides outcomes. A command that fails late would leave the user believing it worked, and one that succeeds late would never be confirmed. Clearing only the flag removes the part that interferes with the newer exchange and keeps the part that informs. It also means the receiver still gets one report under 9089 for each callback, so nothing that waits for an answer is left hanging.

The check should live in one place and not in four callbacks. I put it in a small inner class that stands for the pending reply of one command: it holds the turn, builds the bean through getServerResponse, clears the flag if the command has been overtaken, and calls resultSuccess. The anonymous callbacks then only say what the text is and, on the home path, what the flag should be. Any later outcome that reports through the same object gets the rule without anyone having to remember it.

One detail deserves care. The foreign-account callbacks never set keepSession at all, while the home error callback sets it to false explicitly. I do not want to turn the first into the second by accident, since that would rest on what a new MessageBean holds by default. So there are two forms of reporting, one that leaves the flag as the new bean has it and one that sets it. Only an overtaken reply has the flag forced to false on both paths, and for a foreign account that probably changes nothing visible.

stopListen is a tempting third trigger, because a user who stops listening has arguably moved on as well. I leave it out. VoiceChatModel overrides it and calls up to this class, and a stop may well be part of finishing an ordinary utterance. If that happens just after the command is sent, counting it would cancel every legitimate follow-up. A new session or a new command is unambiguous, and those two cover the problem described.

Threading needs a thought, since the counter is a plain int. It is advanced by the callers of startListen and requestExecute and read in the callbacks. I expect all of these to run on the main thread, as is usual for such callbacks, but that still has to be checked for both libraries. There is also a small window after the flag is settled and before the receiver handles the message. A session started in that gap is not noticed here, and closing it would need a check on the receiving side.

A test should pin down four orders on the home path with a result whose flag is true: reply straight after the command gives true; reply after another startListen gives false; with two commands, the first reply gives false and the second gives true, even if the first comes back last. In every case the text must equal getDmText() and the code must be 9089. For a foreign account, a late failure must still deliver the server's error message, and a late success must still deliver the voice_guidance_ok string.

@@ -4,7 +4,8 @@
  * requestExecute uses SpeechBusiness.sendCommand when CountryUtils2 reports a foreign account, and
  * otherwise uses the home SDK speech instance with the home id. Every outcome, success or failure,
  * becomes a mode-2 MessageBean reported under code 9089, the code ChatPresenter routes to
- * handleContinueCommand.
+ * handleContinueCommand. A reply whose command has been overtaken, by a newer listening session or
+ * by a newer command, still reports its text but never keeps the session going.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * session.
      */
     public MessageBean mCurMessageBean;
+    /**
+     * Counts the turns of the conversation: every startListen call and every requestExecute call
+     * begins a new one. A command remembers the turn it was sent in, so its reply can tell whether
+     * the user has moved on since.
+     */
+    private int mTurn;
 
     /**
      * Not called anywhere in this class; each subclass decides when to run it.
@@ -49,6 +56,8 @@
 
     @Override
     public void startListen() {
+        // A new session overtakes every command that is still waiting for its reply.
+        mTurn++;
         // The bean and its timestamp are set before startListening runs, so they already exist
         // when listening begins.
         mCurMessageBean = new MessageBean();
@@ -63,6 +72,9 @@
 
     @Override
     public void requestExecute(long homeId, String text) {
+        // A new command overtakes the earlier ones too, so only the latest can keep the session.
+        mTurn++;
+        final CommandReply reply = new CommandReply(mTurn);
         if (CountryUtils2.isForeignAccount()) {
             mBusiness.sendCommand(text, new Business.ResultListener<String>() {
                 @Override
@@ -70,16 +82,14 @@
                     // A failed command still goes out through resultSuccess, with the server's
                     // error message as the reply text, so the receiver shows it like any other
                     // reply.
-                    MessageBean messageBean = getServerResponse(bizResponse.getErrorMsg());
-                    resultSuccess(9089, messageBean);
+                    reply.report(bizResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
                     // On success the reply is the fixed localized voice_guidance_ok string rather
                     // than any server text.
-                    MessageBean messageBean = getServerResponse(mContext.getString(R.string.voice_guidance_ok));
-                    resultSuccess(9089, messageBean);
+                    reply.report(mContext.getString(R.string.voice_guidance_ok));
                 }
             });
         } else {
@@ -87,18 +97,14 @@
             TuyaHomeSdk.getSpeechInstance().executeCommandWithSpeechText(text, homeId, new ITuyaDataCallback<VoiceCommandBean>() {
                 @Override
                 public void onSuccess(VoiceCommandBean result) {
-                    MessageBean item = getServerResponse(result.getDmText());
-                    // keepSession is copied from the result here, while the error branch forces it
-                    // to false.
-                    item.setKeepSession(result.isKeepSession());
-                    resultSuccess(9089, item);
+                    // keepSession comes from the result here and holds unless the command has been
+                    // overtaken, while the error branch always passes false.
+                    reply.report(result.getDmText(), result.isKeepSession());
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    MessageBean item = getServerResponse(errorMessage);
-                    item.setKeepSession(false);
-                    resultSuccess(9089, item);
+                    reply.report(errorMessage, false);
                 }
             });
         }
@@ -115,6 +121,43 @@
         return serverResponse;
     }
 
+    /**
+     * The pending reply of one command. All outcomes of requestExecute are reported through it, so
+     * the rule for overtaken commands is applied in a single place.
+     */
+    private class CommandReply {
+        private final int mSentTurn;
+
+        CommandReply(int sentTurn) {
+            mSentTurn = sentTurn;
+        }
+
+        /**
+         * For outcomes that say nothing about the session; keepSession stays as a new bean has it.
+         */
+        void report(String text) {
+            deliver(getServerResponse(text));
+        }
+
+        /**
+         * For outcomes that decide whether the session should be kept.
+         */
+        void report(String text, boolean keepSession) {
+            MessageBean message = getServerResponse(text);
+            message.setKeepSession(keepSession);
+            deliver(message);
+        }
+
+        private void deliver(MessageBean message) {
+            // The text is still worth showing when the user has moved on, but an old command must
+            // not continue its conversation on top of the newer one.
+            if (mSentTurn != mTurn) {
+                message.setKeepSession(false);
+            }
+            resultSuccess(9089, message);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
